Once the user picks an appointments tab, that choice overrides the default for the life of the view model, with no way back. Add a public resetTabSelection() that restores the default tab, still follows appointments that arrive later, and refreshes the pages.

The tabUserSelected flag decides whether currentTab and currentTabIndex follow the user's choice or hasUpcomingAppointments. The comments describe it as one-way: once the user picks a tab, that choice wins. Nothing in the view model offers the screen a way to give the choice up, so a single tap on a tab settles the matter for as long as the instance lives. The screen needs one call that returns to the default.

Clearing the flag alone would not be enough. A tab change ends with revokeSingleEventAppointmentListener(), which is right while the user's choice stands, but it means that appointments arriving after a reset would no longer move the pager. So when hasUpcomingAppointments is still false, I call manageHasAppointments() again, which should either find appointments or register the listener once more. Reusing it keeps the lookup in one place. I prefer an explicit method to clearing the choice inside loadData(), because AppointmentsScreenFragment already calls loadData() and would then lose the user's tab without asking for that.

Suppose hasUpcomingAppointments is true and the user has picked the get-care tab. Today the get-care choice simply stays. With the reset, tabUserSelected becomes false, the lookup is skipped, and pagerPosition receives the upcoming position from currentTabIndex, followed by a refresh event. If the user has picked nothing, the method returns at once, so no page change or refresh is sent and the listener is not registered twice. The position is set with setValue before the event, so observers get the new page index first; this also ties the method to the main thread, which its comment states.

The two comments that present the user's choice as permanent have to mention the reset. Tests should pin down the result with and without known appointments, the renewed listener in the second case, and the silent return when no tab was picked. One thing still has to be checked in the fragment: if its pagerPosition observer updates the toggle and that triggers resolveTabToggleSelect, the reset would probably be recorded as a new user choice.

@@ -4,7 +4,7 @@
  * upcoming appointments exist. If none are known yet, a one-shot listener switches to the upcoming
  * tab once they arrive. pagerPosition carries the page index and updatebundles carries a refresh
  * event to observers. Once the user picks a tab, tabUserSelected makes that choice override the
- * default choice between the upcoming and get-care tabs.
+ * default choice between the upcoming and get-care tabs, until resetTabSelection clears it.
  */
 package edu.alrizo.alrizo.ui.appointments
 
@@ -43,8 +43,8 @@
      */
     private var hasUpcomingAppointments = false
     /**
-     * Once true, currentTab and currentTabIndex follow the user's choice instead of
-     * hasUpcomingAppointments.
+     * While true, currentTab and currentTabIndex follow the user's choice instead of
+     * hasUpcomingAppointments. resetTabSelection sets it back to false.
      */
     private var tabUserSelected = false
     private var lastNavigationKey: FeatureNavigationKey? = null
@@ -72,6 +72,21 @@
             mutableUpdateBundles.postValue(SingleLiveEvent(true))
         }
         appointmentsManager.revokeSingleEventAppointmentListener()
+    }
+
+    /**
+     * Drops the user's tab choice and returns to the default tab. Does nothing if the user has not
+     * chosen a tab. Uses setValue, so it must be called on the main thread.
+     */
+    fun resetTabSelection() {
+        if (!tabUserSelected) return
+        tabUserSelected = false
+        if (!hasUpcomingAppointments) {
+            // changeTab revoked the listener, so look for appointments again
+            manageHasAppointments()
+        }
+        pagerPosition.value = currentTabIndex
+        mutableUpdateBundles.value = SingleLiveEvent(true)
     }
 
     /**
